The rating dialog's star row is unreliable and limited. The touch thresholds assume the first star starts at the row's left edge, with every star exactly one dimension wide and a fixed margin apart. If the row has padding, centres its stars or runs right to left, the stars that light up do not match where the user touched. The row also ignores the keyboard, so anyone on a D-pad or hardware keyboard cannot rate at all. Touches should map to the star actually under the finger, and arrow and digit keys should set the rating as well.

Today `showRateDialog` reads two dimensions into the static fields `starSize` and `starMargin`. The touch listener on `llStar` then compares `event.getX()` against five hand-written thresholds. Star n lights when x reaches (n−1)·(starSize + 2·starMargin) + starSize/4. Every event first clears all five images, then a five-branch if/else chain paints the right number of stars and sets `rating` to a value from 0 to 5. The submit button later reads that static `rating` to choose between the store page and the feedback form.

The formula only holds if star 1 begins at x = 0 of the row, and each later star begins exactly starSize + 2·starMargin further along. Nothing in the code checks that. If the row has any horizontal padding, or is wider than its stars and centres them, every threshold is off by the leading offset. In a right-to-left layout star 1 sits on the right, so touching the rightmost star lights all five. The arithmetic also duplicates layout knowledge that already lives in the layout file, so changing a margin there quietly breaks the hit test.

Take an example with the documented values, starSize 48 and starMargin 4. The present thresholds are 12, 68, 124, 180 and 236. Now suppose the row centres its stars so star 1 starts 40 pixels in. The stars then begin at 40, 96, 152, 208 and 264, and the intended thresholds are 52, 108, 164, 220 and 276. A touch at x = 130 lies inside star 2, which spans 96 to 144, yet today it lights three stars. A touch at x = 20 lies in empty space before the first star, yet today it gives one star. With the row laid out flush from x = 0 the two sets of thresholds agree, so nothing changes for that case.

The fix I want measures where each star really is. Inside the touch listener I know `llStar` and the five star views. So I can take each star's position relative to the row and its real width, and apply the same rule as before: a quarter of the star's width past its leading edge. To get the position I use `getLocationOnScreen` on both the row and the star and subtract. That works even if the stars sit in a nested container rather than directly in `llStar`. I think they are probably direct children, but the subtraction does not depend on that, whereas `getLeft()` would. Touch events only arrive after layout, so the locations are valid when they are read.

For right-to-left rows the leading edge is the right side. Star n then counts as reached when x is at or below its right edge minus a quarter of its width. The loop walks stars 1 to 5 and keeps the highest index reached. With positions that increase along the reading direction, this gives the same "highest threshold passed" result as the old if/else chain.

Once positions come from the views, `starSize` and `starMargin` have no remaining purpose. I drop the two static fields, their comment and the two `getDimension` reads at the top of `showRateDialog`. The dimension resources themselves stay, since the layout probably still uses them for the star images. The reset of `rating` to 0 and its comment stay as they are.

The five-branch chain that paints images is the second thing to simplify. I gather the five `findViewById` results into an `ImageView[]` and add a small helper. It sets each star to the selected drawable when its index is below the count, and to the unselected drawable otherwise. The touch listener then shrinks to two calls: compute the rating from x, and paint the stars. It still returns true so move and up events keep coming, and it still writes the shared static `rating`, so the positive button and `sendFeedback` read the chosen value exactly as before.

Keyboard support is the other gap. Nothing in the dialog responds to keys for the stars today, so someone on a TV remote or with a hardware keyboard can only press submit with 0 stars, which always opens the feedback form. I make `llStar` focusable and give it an `OnKeyListener`. On key down, DPAD_RIGHT and DPAD_LEFT move the rating by one star along the reading direction, which means they swap meaning in right-to-left layouts. The digit keys 0 to 5 set the rating directly. The result is clamped to 0 through the number of stars, and the same paint helper updates the images. Key up events and all other keys return false, so normal focus navigation, such as up and down towards the buttons, still works.

I considered giving each star its own click listener instead, which would also help accessibility services. But a clickable `ImageView` consumes its own touch stream before the parent's `OnTouchListener` sees it. That would break the live dragging the row relies on. Handling keys on the row keeps one owner of the rating and leaves the touch path intact. `setFocusable(true)` alone does not make a touch grab focus, so touch behaviour is unaffected.

For edge cases, at 5 stars a further right arrow press stays at 5, and at 0 a left arrow press stays at 0. Both are consumed, so the arrows do not jump focus out of the row sideways. Pressing 0 clears the row, which matches what an untouched row means on submit. A touch before the first star's threshold still gives 0, and a touch past the last star still gives 5, as the old open-ended first branch did. Stars with zero width, which should not happen after layout, would make the quarter offset 0 and fall back to their edge.

`getLayoutDirection` and `LAYOUT_DIRECTION_RTL` need API 17. For a launcher built on AppCompat the minimum SDK is probably well above that, but it is worth confirming in the build config. `KeyEvent` needs a new import next to `MotionEvent`. `Math.max` and `Math.min` come from the standard library.

Callers are unaffected. The settings screen calls `RateDialog.showRateDialog(requireActivity())`, and that signature, its catch-and-log wrapper, the button texts, the store-page branch at `rating >= 5` and the feedback form all stay unchanged. The form still posts the same `star` field, so the server sees the same values from 0 to 5.

A test should pin down the hit test on a row with a leading offset. With stars 48 wide starting at 40, 96, 152, 208 and 264, x = 130 must give 2 and x = 20 must give 0. With the row flush at 0, x = 130 must still give 3 and x = 11 must give 0. In right-to-left mode, a touch a quarter in from the right edge of the rightmost star must give 1. For keys, starting from 2 in left-to-right mode, DPAD_RIGHT must give 3, six presses must stop at 5, KEYCODE_4 must give 4, and DPAD_LEFT in a right-to-left row must increase the rating. After each case the number of selected drawables must equal `rating`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,6 @@
 import java.io.IOException;
 
 public class RateDialog {
-    /**
-     * Star width and half the gap between stars, in pixels, read again each time the rating dialog
-     * opens. The touch thresholds are built from them.
-     */
-    private static float starSize;
-    private static float starMargin;
     /**
      * Current star count, 0 to 5. It is static so the feedback request sent later reads the value
      * chosen in the rating dialog.
@@ -101,10 +96,40 @@
         builder.create().show();
     }
 
+    /**
+     * Returns how many stars a touch at x, measured from the row's left edge, selects. Star n counts
+     * once x is a quarter of its width past its leading edge, taken from where the star really sits
+     * in the row, so padding, centring and right-to-left layouts are all respected.
+     */
+    private static int ratingAt(View row, ImageView[] stars, float x) {
+        int[] rowLocation = new int[2];
+        int[] starLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int count = 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(starLocation);
+            float left = starLocation[0] - rowLocation[0];
+            float right = left + stars[i].getWidth();
+            float quarter = stars[i].getWidth() / 4f;
+            boolean reached = rtl ? x <= right - quarter : x >= left + quarter;
+            if (reached) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    // Shows the first count stars as selected and the rest as unselected.
+    private static void paintStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_selected_48dp : R.drawable.ic_star_unselected_48dp);
+        }
+    }
+
     public static void showRateDialog(Activity activity) {
         try {
-            starSize = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
-            starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
             // Reset so that an untouched row counts as 0 stars, which leads to the feedback dialog
             // on submit.
             rating = 0;
@@ -113,11 +138,13 @@
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
             builder.setView(dialogView);
 
-            ImageView star1 = dialogView.findViewById(R.id.dialog_rate_star1);
-            ImageView star2 = dialogView.findViewById(R.id.dialog_rate_star2);
-            ImageView star3 = dialogView.findViewById(R.id.dialog_rate_star3);
-            ImageView star4 = dialogView.findViewById(R.id.dialog_rate_star4);
-            ImageView star5 = dialogView.findViewById(R.id.dialog_rate_star5);
+            ImageView[] stars = new ImageView[]{
+                    dialogView.findViewById(R.id.dialog_rate_star1),
+                    dialogView.findViewById(R.id.dialog_rate_star2),
+                    dialogView.findViewById(R.id.dialog_rate_star3),
+                    dialogView.findViewById(R.id.dialog_rate_star4),
+                    dialogView.findViewById(R.id.dialog_rate_star5)
+            };
 
             builder.setNeutralButton(activity.getString(R.string.dialog_rate_button_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -142,51 +169,42 @@
             builder.create().show();
 
             LinearLayout llStar = dialogView.findViewById(R.id.dialog_rate_ll_star);
-            // Each touch event, whether down, move or up, clears all stars and recomputes the
-            // rating from x, so dragging updates the stars live.
+            // Each touch event, whether down, move or up, recomputes the rating from x and
+            // repaints the row, so dragging updates the stars live.
             llStar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float x = event.getX();
-
-                    star1.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star2.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star3.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star4.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star5.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    rating = 0;
-
-                    // Star n lights when x reaches (n−1)·(starSize + 2·starMargin) + starSize/4.
-                    // With starSize 48 and starMargin 4, the thresholds are 12, 68, 124, 180 and
-                    // 236. So x = 130 gives three stars, and any x below 12 gives none.
-                    if (x >= starSize * 4 + starMargin * 2 * 4 + (starSize / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star5.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 5;
-                    } else if (x >= starSize * 3 + starMargin * 2 * 3 + (starSize / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 4;
-                    } else if (x >= starSize * 2 + starMargin * 2 * 2 + (starSize / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 3;
-                    } else if (x >= starSize * 1 + starMargin * 2 + (starSize / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 2;
-                    } else if (x >= (starSize / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 1;
+                    // Star n lights once x is a quarter of its width past its leading edge, measured
+                    // from where the star really sits in the row. Any x before the first threshold
+                    // gives none.
+                    rating = ratingAt(llStar, stars, event.getX());
+                    paintStars(stars, rating);
+
+                    // Consuming the event keeps later move and up events coming to this row.
+                    return true;
+                }
+            });
+
+            // The row takes focus so a keyboard or D-pad can rate too: the arrow keys move the
+            // rating one star along the reading direction, and the digit keys 0 to 5 set it.
+            llStar.setFocusable(true);
+            llStar.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int next;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        next = rtl ? rating - 1 : rating + 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        next = rtl ? rating + 1 : rating - 1;
+                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+                        next = keyCode - KeyEvent.KEYCODE_0;
+                    } else {
+                        return false;
                     }
-
-                    // Consuming the event keeps later move and up events coming to this row.
+                    rating = Math.max(0, Math.min(stars.length, next));
+                    paintStars(stars, rating);
                     return true;
                 }
             });
